When several cells gain or lose candidates in one step, the hint picks between one message per cell and one message per value. Neither view fits the common case where some cells lose exactly the same set of values. For example, two cells that both lose 1 and 2, plus a third that loses 3, give three messages today, and the shared pair is split across two of them. Cells that share an identical set of values should be reported together in one message whenever that yields fewer messages, so hints stay short and read the way a solver thinks.

The added-candidate and removed-candidate sections of a hint both go through writeGroupedHints. It receives a cell-to-values map plus the template ids for the one-cell and many-cell forms. An empty map writes nothing. A single entry writes one message with the single template, describeStep of the set and describeCell of the cell. With more entries, the method counts distinct ValueSets through a stream limited to two. If only one distinct set appears, every cell is folded into one message with the many-cell template.

Once two distinct sets appear, the method inverts the map into value-to-cells form with toSortedMap. It then compares byCell.size() against sorted.size(). If there are strictly fewer cells than values it writes one message per cell, and otherwise one per value, so a tie goes per value.

The gap sits between those two views. Say A and B both lose {1,2} and C loses {3}. There are three cells and three values (1 at A,B; 2 at A,B; 3 at C), so the tie picks the per-value view. The reader gets "1 at A,B", "2 at A,B" and "3 at C". That is three messages, and the fact that A and B lose the same pair is spread over two of them. The natural description needs two messages: "{1,2} at A,B" and "{3} at C". The existing all-equal branch already does this grouping, but only when every cell shares one set. It is all or nothing.

So I want a third view that groups cells by their whole value set. It should generalise the all-equal branch instead of sitting beside it. I build a map from ValueSet to the cells carrying it. Its size is the number of distinct sets, which replaces the stream count. A size of one is exactly the old distinct == 1 case, because HashMap keys and Stream.distinct both rely on ValueSet's equals and hashCode. So that branch keeps its condition and its output. I keep it writing describeCells(byCell.keySet()) as before, so the order of cells in that message does not change.

When there is more than one group, the method still builds the sorted value map. It now writes per group only when the group count is strictly smaller than both the cell count and the value count. Otherwise it falls through to the untouched per-cell versus per-value comparison.

The strict comparison matters for keeping today's messages where grouping brings nothing. The group count can never exceed the cell count, and it equals the cell count exactly when every cell's set is distinct. In that case a per-group message is the same as a per-cell message, so the old choice stands. When the group count equals the value count, the old tie rule already favoured the per-value view, and I leave that in place. Grouping only takes over when it strictly reduces the number of messages.

Here are the examples under both versions. For A{1,2}, B{1,2}, C{3}, the present code writes three per-value messages. The new code finds 2 groups against 3 cells and 3 values, so it writes {1,2} at A,B with the many-cell template and {3} at C with the single template. For A{1}, B{1,2}, C{2}, there are three groups, which is not less than three cells, so the result is per value as before: 1 at A,B and 2 at B,C. For A{1,2}, B{3}, there are two groups against two cells, so the result is per cell as before.

A group holding a single cell must read exactly like a per-cell message. The new writer therefore uses the single template with describeCell when the group has one cell, which mirrors writeCellCandidates. For larger groups it uses the many-cell template with describeCells, which mirrors the all-equal branch. In both cases the plural count is the size of the value set, matching the other places that pass a ValueSet. writeValueCells differs on purpose: there the count is fixed at 1 because each message carries one value. I leave writeValueCells alone, since other code calls it with its current signature.

Ordering should be stable and readable. The grouping map is a LinkedHashMap, so sets appear in the order their first cell appears in byCell. That follows the insertion order reset gives the change maps, just as the per-cell view does. Within a group I collect cells into a TreeSet, like addCellToValue does for the per-value view. Cells in a multi-cell group therefore print in Position order, consistent with the per-value messages.

Following the existing pattern of toSortedMap plus the static addCellToValue and addCellToValues helpers, I add a static helper that files one cell under its whole set and a private builder that walks the map. Other code reaches addCellToValue and addCellToValues directly, so their signatures and behaviour must not move. The new helper sits beside them without touching them. The new writer is package-visible like writeValueCells and writeCellCandidates, so a lambda-style acceptor could call it the same way later.

One edge case is mutability. ValueSetBuilder is assignable to ValueSet, so the maps may well hold mutable builder instances, and a mutable key in a hash map is only safe if nothing changes it while the map lives. The grouping map is local to one writeGroupedHints call, and nothing in that path changes the sets. The live maps handed out by the getters are only a risk if a subclass mutates a ValueSet mid-call, which it does not appear to do. Another edge case is the single-entry path. It returns before any grouping, so a lone cell keeps its current message.

I considered a different route: make the per-value view smarter by merging values that share an identical cell set. In the example, 1 and 2 both live at A,B. That would give the same two messages here. But it needs new templates that combine several bold numbers, and it no longer matches how the existing all-equal branch phrases things, which is describeStep of a set at some cells. Grouping by value set reuses describeStep and the two existing template ids, and it is a strict generalisation of a branch the method already has. I also keep the per-cell and per-value views rather than replacing them. For A{1}, B{1,2}, C{2}, neither grouping by set nor by cell beats the per-value view.

The class header and the appendDetails note both describe how these sections are written, so each gets a sentence saying that candidate changes are written per cell, per value or per shared set, whichever takes fewest messages. The inline comment in writeGroupedHints that explains the per-cell versus per-value choice stays true for the fallthrough. I extend it to cover the group-count condition and move the "a count of 1 means every cell carries an equal ValueSet" remark to the grouping map, since the limit(2) stream goes away.

A test should pin down the message counts and templates for the three examples above. It should also pin the one-cell and all-equal cases, which must produce exactly what they produce today. A further case should cover a group of one cell inside a grouped result, to check that it uses the single template and describeCell. Finally, a tie between the group count and the value count, such as A{1}, B{1}, C{2}, should confirm it still goes per value.

@@ -5,7 +5,8 @@
  * reset has to run first or they see the entries of an earlier reset. The write and describe
  * helpers format cells, values, unit combinations and derived-cage sums through
  * HintMessageBuilder; subclasses write their own lines and then call appendDetails here for the
- * change list.
+ * change list. Added and removed candidates are written per cell, per value or per shared value
+ * set, whichever takes the fewest messages.
  */
 package calc.presenter.hint;
 
@@ -103,7 +104,8 @@
 
     /**
      * The section order is fixed: solved cells, added candidates, removed candidates, then
-     * combinations dropped per unit; each section writes nothing when it has no data.
+     * combinations dropped per unit; each section writes nothing when it has no data. The added and
+     * removed sections group cells so that they need as few messages as possible.
      */
     @Override public void appendDetails(HintMessageBuilder writer) {
         writeSolvedHints(writer);
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Writes one message per cell, or groups cells sharing the same values into a single message.
+     * Writes one message per cell, or groups cells into fewer messages: cells sharing the same
+     * values share one message, and a value present at several cells can carry those cells.
      */
     private void writeGroupedHints(HintMessageBuilder writer, Map<Position, ValueSet> byCell, int cell, int cells) {
 
@@ -160,23 +163,27 @@
             return;
         }
 
-        // limit(2) stops as soon as a second distinct set turns up; a count of 1 means every cell
-        // carries an equal ValueSet.
-        long distinct = byCell.values().stream().distinct().limit(2).count();
-        if (distinct == 1) {
+        // Cells carrying an equal ValueSet are collected under that set; a single group means
+        // every cell carries an equal ValueSet.
+        Map<ValueSet, Set<Position>> grouped = toGroupedMap(byCell);
+        if (grouped.size() == 1) {
             /* group those having same value as a single message */
             Position any = byCell.keySet().iterator().next();
             ValueSet thoseSet = byCell.get(any);
             Objects.requireNonNull(thoseSet);
             writer.addPluralFormatted(thoseSet.size(), cells, describeStep(thoseSet), describeCells(byCell.keySet()));
         } else {
-            // With mixed sets the map is inverted by value, and whichever view needs fewer
-            // messages is written.
+            // With mixed sets the map is also inverted by value, and whichever view needs the
+            // fewest messages is written.
             Map<Integer, Set<Position>> sorted = toSortedMap(byCell);
-            // Example: A{1,2} and B{3} are 2 cells against 3 values, so one message per cell;
-            // A{1}, B{1,2}, C{2} are 3 cells against 2 values, so one message per value, 1 at A,B
-            // and 2 at B,C; a tie goes per value.
-            if (byCell.size() < sorted.size()) {
+            // Example: A{1,2}, B{1,2}, C{3} are 2 sets against 3 cells and 3 values, so one
+            // message per set, {1,2} at A,B and {3} at C. Grouping by set is taken only when it is
+            // strictly shorter than both other views; otherwise A{1,2} and B{3} are 2 cells against
+            // 3 values, so one message per cell, and A{1}, B{1,2}, C{2} are 3 cells against 2
+            // values, so one message per value, 1 at A,B and 2 at B,C; a tie goes per value.
+            if (grouped.size() < byCell.size() && grouped.size() < sorted.size()) {
+                grouped.forEach((values, setCells) -> writeSetCells(cell, cells, writer, values, setCells));
+            } else if (byCell.size() < sorted.size()) {
                 byCell.forEach((cell1, values) -> writeCellCandidates(writer, cell, cell1, values));
             } else {
                 sorted.forEach((value, valueCells) -> writeValueCells(cell, cells, writer, value, valueCells));
@@ -195,6 +202,17 @@
         return sorted;
     }
 
+    /**
+     * Collects the cells of a cell-to-values map under each distinct value set.
+     */
+    private Map<ValueSet, Set<Position>> toGroupedMap(Map<Position, ValueSet> map) {
+        // The LinkedHashMap orders the sets by the first cell in map that carries them, and
+        // addCellToSet's TreeSet keeps each set's cells in Position order.
+        Map<ValueSet, Set<Position>> grouped = new LinkedHashMap<>();
+        map.forEach((cell, values) -> addCellToSet(grouped, cell, values));
+        return grouped;
+    }
+
     static void addCellToValue(Map<Integer, Set<Position>> map, Position cell, Integer value) {
         // The cell set is created the first time a value is seen; adding the same cell twice under
         // one value stores it once.
@@ -205,6 +223,11 @@
         values.forEach(value -> addCellToValue(map, cell, value));
     }
 
+    static void addCellToSet(Map<ValueSet, Set<Position>> map, Position cell, ValueSet values) {
+        // Like addCellToValue, but keyed by the whole set, so only cells with equal sets meet.
+        map.computeIfAbsent(values, key -> new TreeSet<>()).add(cell);
+    }
+
     void writeCellCandidates(HintMessageBuilder writer, int id, Position cell, ValueSet values) {
         writer.addPluralFormatted(values.size(), id, describeStep(values), describeCell(cell));
     }
@@ -213,6 +236,16 @@
         // The plural count stays 1 because each message carries one value; only the number of
         // cells chooses the single or some template.
         writer.addPluralFormatted(1, cells.size() != 1 ? some : single, boldNumber(value), describeCells(cells));
+    }
+
+    void writeSetCells(int single, int some, HintMessageBuilder writer, ValueSet values, Set<Position> cells) {
+        // The plural count is the number of values, as for one cell; a lone cell reads exactly
+        // like writeCellCandidates, and several cells use the some template.
+        if (cells.size() == 1) {
+            writer.addPluralFormatted(values.size(), single, describeStep(values), describeCell(cells.iterator().next()));
+        } else {
+            writer.addPluralFormatted(values.size(), some, describeStep(values), describeCells(cells));
+        }
     }
 
     void writeSolvedCell(HintMessageBuilder writer, Position cell, Integer value) {
